The More/Details tests only cover prices that rise or stay near the baseline. The adapter check uses a row above its preclose and a row with preclose 0. The chart check uses sets whose widest move is upward. A falling quote is never exercised: nothing shows that the change keeps its minus sign, or that the chart scale follows a drop larger than the rise. A regression that lost the sign or ignored downward moves would pass unnoticed. The suite should cover a falling row in the adapter and a chart set whose widest move is downward.

The first test ends with a small direct check of MoreTypeAdapter. It builds two MoreTypeEntity rows in an inline loop, each named 测试 with new price 1.05, one with preclose 1.0 and one with preclose 0.0. It then asserts the price text and the change text of both. Row 0 reads "5.00%" and row 1 reads "--". Neither row has a price below its preclose. An adapter that took the absolute value of the ratio, or that dropped the sign while formatting, would satisfy every assertion here, yet a falling quote is the common case on a market screen.

The chart test has the same gap. It draws shares(100, 110) and then shares(100.5, 99.8), measured from 100. It asserts that uperHalfHigh drops to 0.5 because 100.5 is the farthest point. In both sets the largest distance from 100 lies above it. The comment already says the scale comes from the farthest point. No assertion checks that a point below the baseline can be that farthest point, and a scale built only from the maximum would pass the existing check unchanged.

For the adapter I want a third row with preclose 1.25 and the same price 1.05. The ratio is (1.05 − 1.25) / 1.25 = −0.16, so the change should read "-16.00%", and the price should still read "1.05". In doubles the quotient is a hair above −0.16, about −0.1599999…, and either a printf-style or a DecimalFormat rendering with two decimals rounds that to -16.00. I chose 1.25 over something like 1.1 so the expected text does not depend on a rounding mode. With only two rows today, getView(2, …) does not exist. With three rows it must show the price and a change that keeps the minus sign.

The row-building loop is awkward to extend, since each new case means touching a literal array inside a test method. I move it into a small helper next to shares. It takes the shared new price and a varargs list of precloses and returns one named row per preclose. The test then reads rows(1.05, 1.0, 0.0, 1.25). This keeps rows 0 and 1 exactly as they are: same name, same 1.05, same precloses in the same order. So the existing four assertions keep their meaning. The helper mirrors how shares already builds TimeShare lists, so the test's style stays uniform.

For the chart I add a third call after the existing assertion, reusing the same session, 0, 100 and trailing arguments, with shares(100.2, 99). From 100, the point 100.2 is 0.2 above and 99 is 1.0 below, so uperHalfHigh should move from the 0.5 left by the previous set to 1.0. If the scale only looked upward it would become about 0.2. So the assertion separates the two behaviours clearly. Running it after the calmer set also shows again that each set is scaled on its own range, not only ever widened. I keep the 1e-4 tolerance the existing float assertion uses.

I considered a separate test method for the falling cases, but both checks depend on setup the existing methods already pay for. One is the live MoreActivity and ListView passed as the adapter's parent. The other is the DetailsTimesView with its open_close_time session. A new method would repeat the activity startup and the waits on the quote service for a few extra assertions.

Nothing here changes the live-service parts of the tests. The watchlist limit, the toast text, the nine saved codes, the isChange flag and the event highlight are all untouched. Every existing assertion stays as it is. The file's header comment describes what the tests cover, so I mend it. It now says the adapter's change is signed, that the chart scales on its own range whether the widest move is up or down, and that the helpers also build MoreTypeEntity rows.

One edge to keep in mind is that setTimesList may also use the data for other state, such as the session layout. Since the existing calls already pass the same session and arguments with two-point sets, a third two-point set should probably be just as acceptable. That still has to be checked when the test runs against the real view.

@@ -1,10 +1,10 @@
 /*
  * Tests MoreActivity and DetailsActivity against the quote service started by the QuoteService
- * rule. The More list shows live prices and caps the watchlist at nine, its adapter derives the
- * change from preclose, and its prices move again after a DetailsActivity comes and goes. The
- * details chart takes its baseline from the reply and scales each new data set on its own range.
- * The helpers build TimeShare lists with only a price set and read row text from freshly built
- * views.
+ * rule. The More list shows live prices and caps the watchlist at nine, its adapter derives a
+ * signed change from preclose, and its prices move again after a DetailsActivity comes and goes.
+ * The details chart takes its baseline from the reply and scales each new data set on its own
+ * range, whether its widest move is up or down. The helpers build MoreTypeEntity rows and
+ * TimeShare lists with only prices set and read row text from freshly built views.
  */
 package com.example.tiantiangoldservice.view.market.moreactivity;
 
@@ -66,21 +66,17 @@
 		assertTrue(more.isChange);
 
 		// 涨跌幅不小于昨收价的一行、昨收为 0 的一行也显示价格
-		List<MoreTypeEntity> rows = new ArrayList<MoreTypeEntity>();
 		// Row 0 gives (1.05 - 1.0) / 1.0 = 5.00%; row 1 has preclose 0, where that ratio would
-		// divide by zero, so it still shows the price but the change reads --.
-		for (double preclose : new double[] { 1.0, 0.0 }) {
-			MoreTypeEntity row = new MoreTypeEntity();
-			row.setName("测试");
-			row.setM_lNewPrice(1.05);
-			row.setPreclose(preclose);
-			rows.add(row);
-		}
+		// divide by zero, so it still shows the price but the change reads --; row 2 falls below
+		// its preclose, giving (1.05 - 1.25) / 1.25 = -16.00% with the sign kept.
+		List<MoreTypeEntity> rows = rows(1.05, 1.0, 0.0, 1.25);
 		MoreTypeAdapter adapter = new MoreTypeAdapter(more, rows, 0);
 		assertEquals("1.05", text(adapter.getView(0, null, list), R.id.tv_more_new_price));
 		assertEquals("5.00%", text(adapter.getView(0, null, list), R.id.tv_more_change));
 		assertEquals("1.05", text(adapter.getView(1, null, list), R.id.tv_more_new_price));
 		assertEquals("--", text(adapter.getView(1, null, list), R.id.tv_more_change));
+		assertEquals("1.05", text(adapter.getView(2, null, list), R.id.tv_more_new_price));
+		assertEquals("-16.00%", text(adapter.getView(2, null, list), R.id.tv_more_change));
 	}
 
 	@Test
@@ -134,6 +130,26 @@
 		// Measured from 100, the second set's farthest point is 100.5 at 0.5, while 99.8 is only
 		// 0.2 away, so uperHalfHigh must drop from the first set's 10 to 0.5.
 		assertEquals(0.5, (float) ReflectionHelpers.getField(chart, "uperHalfHigh"), 1e-4);
+		// A set whose widest move is downward is scaled the same way: 99 lies 1.0 below 100 while
+		// 100.2 is only 0.2 above, so uperHalfHigh follows the fall and becomes 1.0.
+		chart.setTimesList(shares(100.2, 99), session, 0, 100, "1", "100", 1, "21504", null);
+		assertEquals(1.0, (float) ReflectionHelpers.getField(chart, "uperHalfHigh"), 1e-4);
+	}
+
+	/**
+	 * Builds one row named 测试 per preclose, all with the same new price, for driving a
+	 * MoreTypeAdapter directly.
+	 */
+	private static List<MoreTypeEntity> rows(double newPrice, double... precloses) {
+		List<MoreTypeEntity> rows = new ArrayList<MoreTypeEntity>();
+		for (double preclose : precloses) {
+			MoreTypeEntity row = new MoreTypeEntity();
+			row.setName("测试");
+			row.setM_lNewPrice(newPrice);
+			row.setPreclose(preclose);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
